The item click listener for our RecyclerView lists can report taps and long presses, but has no way to react to a double tap on an item. Screens that want a quick action on double tap (for example, opening an item or toggling a favourite) cannot build it on this listener. Worse, when the user taps twice quickly, the first tap already arrives as a click. Please add opt-in double-tap reporting. While it is on, a plain click must not also fire for the first tap of a double tap. Screens that do not opt in must behave exactly as they do today.

Today every event goes into a `GestureDetectorCompat` built around `ItemTouchHelperGestureListener`, which extends `SimpleOnGestureListener`. Only two callbacks are overridden. `onSingleTapUp` finds the child under the finger and calls `onItemClick(vh, position)`. `onLongPress` calls `onLongClick(vh)`. Nothing handles `onDoubleTap`, so the default from the base class applies. Subclasses get three empty hooks, and none of them says anything about a second tap.

`onSingleTapUp` fires as soon as the finger lifts, before the detector knows whether a second tap is coming. So even if I added a double-tap hook next to it, a double tap would first produce `onItemClick` for the first tap and only then the double tap. That ordering is the real obstacle.

`SimpleOnGestureListener` also implements the double-tap listener interface, so the detector probably already tracks double taps for this listener. It likely routes the second tap into `onDoubleTap` and `onDoubleTapEvent`, whose defaults do nothing. In practice, a fast second tap is probably just swallowed today.

The detector already provides `onSingleTapConfirmed`, which fires only after the double-tap timeout has passed without a second down. That is the callback to use for clicks when double taps matter. However, switching unconditionally would delay every click in every list by the double-tap timeout. That is a visible regression for screens that never wanted double taps.

So I add a flag, `mDoubleTapEnabled`, that defaults to false, with `setDoubleTapEnabled` and `isDoubleTapEnabled` for callers. The behaviour then splits on the flag.

With the flag off, `onSingleTapUp` reports the click immediately, as now. `onSingleTapConfirmed` does nothing, and `onDoubleTap` returns false, which matches the base-class default. Existing behaviour stays the same in every case.

With the flag on, `onSingleTapUp` still returns true but reports nothing. `onSingleTapConfirmed` reports the click. `onDoubleTap` looks up the child under the first down and calls a new empty hook, `onItemDoubleClick(vh, position)`.

I move the lookup from `onSingleTapUp` into a private `dispatchItemClick(MotionEvent)` helper, so both tap paths share it. That keeps the existing comments about a null child over empty space, and about `NO_POSITION` being passed through, in one place. The double-tap hook passes the adapter position through the same way, and I say so beside it.

Consider a list where the user taps twice quickly on the item at adapter position 3. Today the callbacks are `onItemTouch` twice and `onItemClick(vh, 3)` once, and the second tap probably does nothing. With double taps enabled, `onItemTouch` still fires on both downs, because the interception code is untouched, and then `onItemDoubleClick(vh, 3)` is called with no `onItemClick` at all. For a single tap on the same item with double taps enabled, `onItemClick(vh, 3)` still arrives, just after the timeout instead of on lift. With the flag off, a single tap gives `onItemClick(vh, 3)` on lift, exactly as today.

There is one edge case: toggling the flag in the middle of a gesture. If the flag is switched off after `onSingleTapUp` skipped a tap but before the confirmation fires, that click is lost. If it is switched on while a confirmation is already pending, the click is reported twice. Screens normally set the flag once, right after constructing the listener, so I document the default rather than guard against that.

The class header comment needs updating. It says the listener maps taps and long presses, and it speaks of "three hooks", which becomes false with a fourth. It should also mention that double taps are off by default, and that enabling them delays single-tap clicks.

Tests should pin down four things:
- With the default flag, a tap yields exactly one `onItemClick` on lift, and a double tap never calls `onItemDoubleClick`.
- With the flag on, a double tap yields one `onItemDoubleClick` and zero `onItemClick`.
- With the flag on, a single tap yields one `onItemClick` only after the timeout.
- A double tap over empty space reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touches on a RecyclerView into item-level callbacks. Every event it sees is fed to a
- * gesture detector whose listener maps taps and long presses to the child under the finger, and a
- * down event also reports onItemTouch at once. The three hooks are empty here, so subclasses
- * override only the ones they need. Interception always returns false, so the list's own scrolling
- * and touch handling continue.
+ * gesture detector whose listener maps taps, double taps and long presses to the child under the
+ * finger, and a down event also reports onItemTouch at once. The hooks are empty here, so
+ * subclasses override only the ones they need. Double taps are off by default; while they are on,
+ * a single tap is reported only once the detector rules out a second tap. Interception always
+ * returns false, so the list's own scrolling and touch handling continue.
  */
 package com.zenbefen.android.factory.views.recycledrag;
 
@@ -17,6 +18,9 @@
 public class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private RecyclerView recyclerView;
     private GestureDetectorCompat mGestureDetector;
+    // When true, single taps wait for the double-tap timeout before onItemClick is reported, and
+    // a second tap is reported through onItemDoubleClick instead.
+    private boolean mDoubleTapEnabled;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView=recyclerView;
@@ -28,6 +32,37 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // With double taps enabled the click is left to onSingleTapConfirmed, so the first
+            // tap of a double tap does not also report a click.
+            if (!mDoubleTapEnabled) {
+                dispatchItemClick(e);
+            }
+            // Tells the detector the tap was consumed.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (mDoubleTapEnabled) {
+                dispatchItemClick(e);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!mDoubleTapEnabled) {
+                return false;
+            }
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+                onItemDoubleClick(vh, recyclerView.getChildAdapterPosition(child));
+            }
+            return true;
+        }
+
+        private void dispatchItemClick(MotionEvent e) {
             // Looks up the child under the tap's coordinates; over empty space it is null and
             // nothing is reported.
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
@@ -36,13 +71,8 @@
                 // The position can be NO_POSITION (-1) while an item is changing; it is passed on
                 // as is.
                 int position = recyclerView.getChildAdapterPosition(child);
-
-                    onItemClick(vh, position);
-
-
+                onItemClick(vh, position);
             }
-            // Tells the detector the tap was consumed.
-            return true;
         }
 
         @Override
@@ -82,6 +112,17 @@
 
     public void onItemClick(RecyclerView.ViewHolder vh, int position){}
 
+    // Reported only while double taps are enabled; position can be NO_POSITION like onItemClick.
+    public void onItemDoubleClick(RecyclerView.ViewHolder vh, int position){}
+
+    public void setDoubleTapEnabled(boolean enabled){
+        mDoubleTapEnabled=enabled;
+    }
+
+    public boolean isDoubleTapEnabled(){
+        return mDoubleTapEnabled;
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
